When the foreground process is a settings package but the top activity is not, the settings-limit poll opens the limit screen again every 500 ms. This happens even when the top activity is already the app's own limit screen, and callers cannot name other screens that should never trigger it. The poll should skip a set of exempt top-activity classes. The limit screen itself should be exempt by default, and callers should be able to add more.

The background loop takes three fresh snapshots from getRunningTasks: topHome, baseHome and topClass. Only topHome feeds the decision. A poll calls publishProgress when the first IMPORTANCE_FOREGROUND process reports a package matching the settings pattern and topHome does not match it. topClass is read and then ignored. That leaves no way to tell which screen is actually on top when the two sources disagree. One such screen is LimitDisplayActivity, which onProgressUpdate starts with FLAG_ACTIVITY_NEW_TASK. If the settings process is still the first foreground entry while the limit screen sits on top, every poll launches another copy.

The need is an exemption keyed on the top activity's class name. topClass is already computed, so the check can use it directly. A package-level exemption would be too coarse, because the limit screen shares its package with the home activity and the rest of the app. I keep the exemption in a set owned by the task and seed it in the constructor with LimitDisplayActivity.class.getName(). That way the existing single-argument constructor, which HomeActivity and the test both use, gains the default without any change at the call site. A public method lets a caller add further class names. The set is read on the background thread and may be filled from the UI thread, so I wrap it with Collections.synchronizedSet. Null and empty names are ignored, since they could never equal a real class name.

Take pkg "com.android.settings" with topHome "jp.norvemex.mb.bhssimple" and topClass "jp.norvemex.mb.bhssimple.LimitDisplayActivity". Today the settings match succeeds, the topHome match fails, and publishProgress fires. With the exemption, topClass is found in the set and the poll does nothing. With the same pkg but topHome "com.example.other" and topClass "com.example.other.Main", both versions call publishProgress, because that class is not exempt. When topHome itself matches the settings pattern, nothing fires either way. When pkg is null or empty, the poll still skips the check.

Three comments need mending. The header currently says there is no exempt list. The comment above the snapshots says only topHome feeds the check, which becomes untrue once topClass is used. The example comment inside the check describes when the screen fires, so it must mention the exemption.

A test should pin down one poll where the top activity is LimitDisplayActivity and confirm that no limit screen is started. It should also cover a poll with an unrelated top class, where the screen still starts. A third case should add a custom class name through the new method and show that it suppresses the screen as well.

@@ -1,8 +1,9 @@
 /*
  * Every 500 ms, while this app is the default home and the PrefAdminSettings restriction is on, it
  * compares the foreground process package with the top task's package. It shows the limit screen
- * when the foreground process is a settings package but the top activity is not. The task has no
- * list of exempt settings screens.
+ * when the foreground process is a settings package but the top activity is not, unless the top
+ * activity's class is exempt. The task's own limit screen is exempt by default, and callers can
+ * exempt further activity class names.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -13,11 +14,24 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LimitSettingsDisplayLTask extends AsyncTask<Void, Void, Void> {
     public Context context = null;
+    // Top activity class names that never trigger the limit screen.
+    private final Set<String> exemptTopClasses = Collections.synchronizedSet(new HashSet<String>());
 
     public LimitSettingsDisplayLTask(Context context) {
         this.context = context;
+        exemptTopClasses.add(LimitDisplayActivity.class.getName());
+    }
+
+    public void addExemptTopClass(String className) {
+        if (className != null && !className.isEmpty()) {
+            exemptTopClasses.add(className);
+        }
     }
 
     @Override
@@ -34,7 +48,7 @@
                 break;
             }
 
-            // Three fresh getRunningTasks snapshots; only topHome feeds the check below.
+            // Three fresh getRunningTasks snapshots; topHome and topClass feed the check below.
             String baseHome = mActivityManager.getRunningTasks(1).get(0).baseActivity.getPackageName();
             String topHome = mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
             String topClass = mActivityManager.getRunningTasks(1).get(0).topActivity.getClassName();
@@ -53,10 +67,12 @@
             // No foreground package means no check on this poll.
             if (pkg != null && !pkg.isEmpty()) {
                 if (pkg.matches(".*\\.android\\.settings.*")) {
-                    // Fires only when the two sources disagree. Example: pkg is
-                    // com.android.settings while topHome is another package, so the screen is
-                    // shown; if both are settings packages, nothing happens.
-                    if (! topHome.matches(".*\\.android\\.settings.*")) {
+                    // Fires only when the two sources disagree and topClass is not exempt.
+                    // Example: pkg is com.android.settings while topHome is another package, so
+                    // the screen is shown; if both are settings packages, or the top activity is
+                    // the limit screen itself, nothing happens.
+                    if (! topHome.matches(".*\\.android\\.settings.*")
+                            && ! exemptTopClasses.contains(topClass)) {
                         publishProgress();
                     }
                 }
